The database upgrade path only works for the single jump it was written for. Whenever the stored version is lower, onUpgrade creates the tab table, and that statement has no IF NOT EXISTS. The first time the version is raised again, every device already on version 2 will fail to open the database. Opening a file written by a newer build throws, which leaves the app unable to start. A failed drop in resetAllTables also silently skips the remaining drops.

Upgrades should run one version step at a time, so each step applies only once and future versions slot in cleanly. A downgrade or a version with no known path should leave a usable, empty schema rather than a crash. A reset should attempt every drop.

Today the helper opens myzj.db at version 2. On first open, onCreate builds all four tables. When the stored version is lower, onUpgrade returns early for equal versions and otherwise calls alterTableColumn. That method runs the tab table's create statement and nothing else. With only two versions ever shipped this works: a version 1 file reaches onUpgrade with oldVersion 1 and newVersion 2, the tab table is created, and SQLiteOpenHelper stamps the file as version 2.

The problem shows up the moment anyone raises DATABASE_VERSION. Say the next release uses 3. A device already on 2 gets onUpgrade with oldVersion 2 and newVersion 3. The current body ignores both numbers and calls alterTableColumn again. The create statement has no IF NOT EXISTS, as the comment on createAllTables points out, so it throws because tab_index already exists. The open fails and the upgrade transaction rolls back. The same failure repeats on every start. The only thing keeping this from happening now is that the number has not moved. The Chinese comment in onUpgrade says upgrades can be handled there, but the code gives a future maintainer nothing to hang a second step on.

The cause is that the upgrade is keyed to "any older version" rather than to "this particular step". The fix I want is a chain of single steps. Starting at oldVersion, I apply the step that moves the file from that version to the next, then repeat until newVersion. Each step runs exactly once in a file's life. A version 1 file passes through every step, and a version 2 file skips the tab-table step entirely. Adding version 3 then means adding one case, not rewriting onUpgrade.

To make the history readable I name the two versions that exist. VERSION_INITIAL is 1, the schema before the tab table. VERSION_TAB_TABLE is 2, the schema that added it. DATABASE_VERSION becomes VERSION_TAB_TABLE, so its value stays 2. These constants have to be declared before DATABASE_VERSION, because a static initializer cannot forward-reference a later static field by simple name. The stored version number is exactly the kind of thing saved files depend on, so it must not change, and it does not.

The stepping lives in two private static methods. upgradeTables loops version from oldVersion while it is below newVersion. For each value it asks upgradeStep to apply the step from that version. upgradeStep is a switch. Case VERSION_INITIAL calls alterTableColumn and returns true, and anything else returns false. I keep alterTableColumn public and unchanged, because other code may call it, and it is exactly the body of the first step. Renaming it would gain nothing and could break a caller.

I considered a simpler alternative: adding IF NOT EXISTS to the tab table's statement, or catching the SQLException around alterTableColumn. Either would stop the crash for the next bump, but only by hiding a statement that should not have run. The create SQL also lives in MyzjContent, not here. Once a later step needs an ALTER TABLE ADD COLUMN, which cannot be made idempotent that easily, the problem returns. Stepping by version fixes the cause instead of the symptom.

Next, what happens when no step is known. upgradeStep returns false for a version with no case. That could be a file stamped with some number this code never produced, or a future maintainer forgetting to add a case after raising DATABASE_VERSION. Throwing there would give the same start-up loop as today. I fall back to resetAllTables with the original oldVersion and newVersion and stop the loop. The user loses local rows in the address, buy car, browse and tab tables, but the app opens with a correct schema. Earlier steps may already have run in the same pass. That is harmless, because the reset drops every table before recreating them.

That fallback depends on resetAllTables being robust, and today it is not quite. dropAllTables runs four drop statements in a row, and resetAllTables wraps the whole call in one try/catch. If the first drop throws, the catch swallows it, the other three drops never run, and createAllTables then fails on the first table that still exists. I move the catch down to each statement through a small dropTableQuietly helper. Every drop is attempted, a missing table costs nothing, and resetAllTables simply calls dropAllTables and then createAllTables. The comment in resetAllTables that described the skipped drops becomes false, so I rewrite it. The note that oldVersion and newVersion are unused stays true. The SQLException import is still needed by the helper, and SQLiteException is a subclass of android.database.SQLException, so catching it there covers the failures the old catch did.

Downgrades are the other gap. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the helper's, for example after reinstalling an older build over a newer one. Nothing here overrides it, so that device cannot open the database at all. A newer schema cannot be walked backwards without knowing what the newer build did. I override onDowngrade in DatabaseHelper to call resetAllTables. This is one change a caller can observe for a case that works differently today: a downgrade now yields empty tables instead of an exception. I think that is the right trade for a local cache of addresses, cart items and browse history. If any of these tables later holds data that must survive, this choice should be revisited.

Everything still runs inside the transaction SQLiteOpenHelper opens around onCreate, onUpgrade and onDowngrade. If a step throws partway through, the file keeps its old version and its old contents, just as today. onUpgrade keeps its equal-version guard. That guard only matters on a direct call, since the framework never calls onUpgrade with equal versions. In practice oldVersion is never 0 there either, because a version 0 file goes to onCreate. So upgradeTables never sees a starting point below VERSION_INITIAL from the framework, and the reset fallback covers a direct call that passes one.

Two worked inputs. With oldVersion 1 and newVersion 2, the current code calls alterTableColumn once. The new code enters the loop at version 1, upgradeStep hits the VERSION_INITIAL case and calls alterTableColumn, version becomes 2, and the loop ends. The result is the same single create of the tab table. Now imagine the next release sets DATABASE_VERSION to 3 and adds a case for VERSION_TAB_TABLE. A file at 2 gets oldVersion 2 and newVersion 3. The current shape would call alterTableColumn and throw because tab_index exists. The new loop runs once, with version 2, so only the new step executes. If that maintainer forgot the case, upgradeStep returns false for 2 and the tables are reset, rather than the app failing on every start.

The header comment at the top of the class describes onUpgrade as calling alterTableColumn directly, and that will no longer be true. I rewrite that part to describe stepwise upgrades, the reset fallback and the downgrade behaviour. The comment on DATABASE_VERSION also gains a sentence saying that every new version needs its own step. The DatabaseDao path, getInstance followed by getSQLiteOpenHelper, is untouched. So are getDb, close and the public signatures of alterTableColumn and resetAllTables.

A test with a real SQLite file should pin down several things. A file created at version 1 without the tab table upgrades to 2 and then has it. Calling upgradeTables from 2 to 2 does nothing. An unknown starting version leaves all four tables present and empty. onDowngrade from 3 to 2 leaves all four tables present and empty instead of throwing. resetAllTables on a database missing the address table still drops and recreates the other three without an exception.

@@ -2,8 +2,10 @@
  * Owns the app's single SQLite file: a synchronized getInstance builds one MyzjDatabase, whose
  * private DatabaseHelper opens myzj.db at version 2. On first open, onCreate builds all four
  * tables from the MyzjContent definitions. When an existing file has a lower version, onUpgrade
- * calls alterTableColumn, which only creates the tab table. resetAllTables drops and recreates
- * every table, discarding their rows.
+ * walks it forward one version at a time, running each step exactly once; the step from
+ * version 1 to 2 is alterTableColumn, which only creates the tab table. If no step is known
+ * for some version, or the file was written by a newer build (a downgrade), every table is
+ * reset instead. resetAllTables drops and recreates every table, discarding their rows.
  */
 package com.valvora.db.dao;
 
@@ -16,10 +18,21 @@
 	
 	private final static String DATABASE_NAME = "myzj.db";
 	/**
+	 * The first released schema, before the tab table existed.
+	 */
+	private final static int VERSION_INITIAL = 1;
+	
+	/**
+	 * The schema that added the tab table.
+	 */
+	private final static int VERSION_TAB_TABLE = 2;
+	
+	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time the database is
-	 * opened.
+	 * opened. Every new version also needs a case in upgradeStep that moves a file from the
+	 * previous version to it; otherwise upgrading files are reset.
 	 */
-	private final static int DATABASE_VERSION = 2;
+	private final static int DATABASE_VERSION = VERSION_TAB_TABLE;
 	
 	private static MyzjDatabase instance = null;
 	
@@ -73,6 +86,48 @@
 		db.execSQL(MyzjContent.TabTable.getCreateSQL());
 	}
 	
+	/**
+	 * Moves the schema from oldVersion to newVersion one version at a time. When a step is not
+	 * known, every table is reset instead, so the file always ends up with a usable schema.
+	 */
+	private static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion){
+		
+		for (int version = oldVersion; version < newVersion; version++){
+			if (!upgradeStep(db, version)){
+				resetAllTables(db, oldVersion, newVersion);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the single step from fromVersion to fromVersion + 1. Returns false when no step
+	 * is known for fromVersion.
+	 */
+	private static boolean upgradeStep(SQLiteDatabase db, int fromVersion){
+		
+		switch (fromVersion){
+		case VERSION_INITIAL:
+			// VERSION_INITIAL -> VERSION_TAB_TABLE: add the tab table.
+			alterTableColumn(db);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs one drop statement and swallows its SQLException, so a table that is already missing
+	 * does not keep the drops after it from running.
+	 */
+	private static void dropTableQuietly(SQLiteDatabase db, String dropSQL){
+		
+		try{
+			db.execSQL(dropSQL);
+		}catch(SQLException e){
+		}
+	}
+	
 	public static void alterTableColumn(SQLiteDatabase db) {
 		
 	
@@ -84,20 +139,17 @@
 	
 	private static void dropAllTables(SQLiteDatabase db){
 		
-			db.execSQL(MyzjContent.AddressTable.getDropSQL());
-			db.execSQL(MyzjContent.BuyCarTable.getDropSQL());
-			db.execSQL(MyzjContent.BrowseTable.getDropSQL());
-			db.execSQL(MyzjContent.TabTable.getDropSQL());
+			dropTableQuietly(db, MyzjContent.AddressTable.getDropSQL());
+			dropTableQuietly(db, MyzjContent.BuyCarTable.getDropSQL());
+			dropTableQuietly(db, MyzjContent.BrowseTable.getDropSQL());
+			dropTableQuietly(db, MyzjContent.TabTable.getDropSQL());
 	}
 
 	public static void resetAllTables(SQLiteDatabase db, int oldVersion, int newVersion){
 		
-		// An SQLException from a drop, such as a table that is already missing, is swallowed, and
-		// any drops after the failing one are skipped.
-		try{
-			dropAllTables(db);
-		}catch(SQLException e){
-		}
+		// Each drop swallows its own SQLException, such as a table that is already missing, so
+		// one failing drop no longer keeps the others from running.
+		dropAllTables(db);
 		
 		// oldVersion and newVersion are not used; every table is rebuilt empty.
 		createAllTables(db);
@@ -129,8 +181,18 @@
 			// SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so this
 			// guard returns early only on a direct call with equal versions.
 			if (oldVersion == newVersion)return;
-			// 版本升级可在此处处理
-				alterTableColumn(db);			
+			// Each version step runs once; new versions add a case in upgradeStep.
+			upgradeTables(db, oldVersion, newVersion);
+		}
+		
+		/**
+		 * A file written by a newer build cannot be migrated back, so rather than letting
+		 * SQLiteOpenHelper throw, every table is rebuilt empty at this version.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			
+			resetAllTables(db, oldVersion, newVersion);
 		}
 		
 	}
